When the video home content is refreshed while the user is on a later teaser, the slideshow jumps back to the first one. It should stay at the same position, or on the last slide if the new list is shorter, with a matching header gradient.

On every `UIState.Success` the handler prepares the pager as if it were the first load. It paints `headerBackground` from `slides.firstOrNull()`, and nothing in the setup of `slideshow` puts the user back on the page they were viewing. `ViewPager2` sets its current item to 0 when it receives a new adapter, so a second Success moves a user from page 2 to page 0. The comment about a repeated Success beside the callback registration shows that this case is expected.

I read `slideshow.currentItem` before the adapter is replaced, limit it to the last index of the new list, and select it again without animation. I keep the index instead of searching for the same teaser, because a search depends on how `Teaser` defines equality, which I would have to check. `lastSlideshowPosition` is not a good source for the page, since it holds the page reported by scrolling, which during a swipe can differ from the selected one.

With four slides and the user on page 2, the present code paints the gradient of slide 0 and the pager returns to page 0. The new code computes 2, paints slide 2 and selects page 2. If the new list has only two slides, the result is page 1. An empty list gives -1, so `getOrNull` returns null, no gradient is painted and no page is selected. I also skip the selection for page 0: on a recreated view the pager may restore its own saved page when the adapter is set, and selecting 0 would undo that.

`lastSlideshowPosition` needs attention too. `onSlideshowPageScrolled` probably treats a step back by one as a swipe and starts with a transparent `headerBackground`, so a jump from page 2 to page 1 could show the wrong gradient. Setting the field to `currentItem` avoids this, and its KDoc has to say so. A test should send two Success states with the pager on page 2 and check the page and header for an equal, a shorter and an empty list.

@@ -135,8 +135,9 @@
      */
     internal var totalScrollY = 0
     /**
-     * Page reported by the previous onPageScrolled call; onSlideshowPageScrolled compares against
-     * it to detect that the reported page changed.
+     * Page reported by the previous onPageScrolled call, or the page selected by the latest
+     * Success; onSlideshowPageScrolled compares against it to detect that the reported page
+     * changed.
      */
     internal var lastSlideshowPosition = 0
     private lateinit var noInternetErrorView: SolrevexErrorView
@@ -203,7 +204,10 @@
                         noInternetErrorView.gone()
                         val homeContent = state.data
                         val slides = homeContent.slideshow
-                        (slides.firstOrNull() as? Teaser)?.let {
+                        // Read before the adapter is replaced, since ViewPager2 returns to page 0
+                        // with a new adapter; an empty slide list gives -1, which selects nothing.
+                        val keptPage = slideshow.currentItem.coerceAtMost(slides.size - 1)
+                        (slides.getOrNull(keptPage) as? Teaser)?.let {
                             headerBackground.background = it.getGradient(context)
                         }
                         slideshow.apply {
@@ -216,6 +220,14 @@
                             clipToPadding = false
                             dotsIndicator?.setViewPager2(this)
                             offscreenPageLimit = 2
+                            // Page 0 is not selected explicitly, because on a new view the pager
+                            // may restore its own saved page when the adapter is set.
+                            if (keptPage > 0) {
+                                setCurrentItem(keptPage, false)
+                            }
+                            // Keeps onSlideshowPageScrolled from taking the jump for a backward
+                            // swipe, which would leave headerBackground transparent.
+                            lastSlideshowPosition = currentItem
                         }
                         // Unregistering first keeps a repeated Success from registering the same
                         // callback twice and firing every page event twice.
